Following and unfollowing a user can overlap. Nothing stops a second follow or unfollow request for a user from being sent while the first is still on its way. A quick double tap sends the same follow twice. A follow followed at once by an unfollow sends both, and the user's final state then depends on which one the server handles last. The UI may end up showing the opposite of what is stored.

Only one follow-state change per user should be in flight at a time. A request that overlaps one already running should not be sent. Its callback should be told through the normal failure path, so the screen can recover.

Today createMaster and deleteMaster each do the same thing. They build a FansRequestBean with only masterId set, create the FansApi proxy from the shared RetrofitClient, and enqueue the call with the caller's callback untouched. There is no memory of what has already been sent. The class header even says the class holds no state. Every invocation therefore becomes a network request, however many are already running for the same user.

The callers make this a real problem. PersonInfoActivity, FansViewHolder and MasterViewHolder each call both createMaster and deleteMaster for the same id, toggling between them. TopUserViewHolder calls createMaster. These are click handlers, most likely toggles driven by a button. Nothing here stops a second tap from firing before the first response arrives.

Take user 42. Two quick taps on follow today send two createMaster requests, both with masterId 42, and both callbacks fire. A follow tap followed at once by an unfollow tap sends createMaster and then deleteMaster for 42 in parallel. The server can process them in either order, and the responses can arrive in either order. The stored relation and the button state can end up disagreeing.

The cause is simply that the follow relation for one user is changed through two independent endpoints with no ordering between them. The right place to enforce "one change per user at a time" is this class. Both endpoints pass through it, and every caller already routes through these two static methods.

I will keep a static, synchronized set of user ids whose follow state is being changed. Both methods hand their ready-made Call to a shared private helper together with the id and the caller's callback. The helper tries to add the id to the set. If the add succeeds, it enqueues the call with a wrapping Callback. That wrapper removes the id from the set and then delegates to the caller's onResponse or onFailure. If the add fails, the call is not enqueued. Instead the caller's onFailure is invoked straight away with that unsent Call and an IllegalStateException naming the user id.

Create and delete share one set on purpose. The dangerous case is a follow racing an unfollow, not only a follow racing itself.

There were other options. Cancelling the running call and sending the new one does not help, because cancellation does not undo a request the server has already received. Silently dropping the second request is also tempting, but callers probably show progress or flip a button inside their callback. If they never hear back, they could be left waiting. Reporting through onFailure reuses the failure handling they already have. Queueing the second request behind the first would keep the race-free order, but it would also replay taps the user has already changed their mind about. Refusing is simpler and easier to reason about.

Removing the id before delegating matters. If the caller's own callback throws, the id is still released. If the callback starts another change for the same user, that change is accepted. The set is synchronized because Retrofit's enqueue and callback threads are outside this class's control. On Android the callbacks probably run on the main thread, but the class should not depend on that.

The paged queries, getMyMastersList and getMyFollowers, do not change state, so they keep enqueuing directly. Their duplicates are harmless.

Some edge cases matter. The rejection is delivered synchronously, inside createMaster or deleteMaster, before the method returns. Callers that set up UI state after the call and expect the callback to come later could see it early. That is worth checking in the toggling screens. The Call passed to the rejected onFailure was never executed, so calling isExecuted on it returns false. A failed network request still releases the id through the wrapper's onFailure, so the user can retry. Different user ids never block each other.

Under the new code, two quick follow taps on 42 send one createMaster request. The second tap gets onFailure immediately with the message "A follow or unfollow request for user 42 is still running". Once the first response arrives, 42 is free again. Follow followed by unfollow on 42 sends only the follow, and the unfollow is refused until the follow completes.

The class header comment has to change, since the class now keeps state and not every method enqueues its call unconditionally. I also need new imports for Collections, HashSet, Set and retrofit2.Response.

A test should pin down several things. A second createMaster or deleteMaster for an id with a change in flight must not be enqueued and must reach onFailure with an IllegalStateException. A change for a different id must go through. After the first call's onResponse or onFailure, the same id must be accepted again. The wrapper must pass the original Response and Throwable through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the follow relation between users. Two paged queries list the users the caller follows
  * and the caller's followers, and two commands follow or unfollow one user by id. Every method
- * gets the shared RetrofitClient for the context, builds the FansApi proxy and enqueues one Call.
- * Results reach the caller only through the supplied Callback. The class holds no state.
+ * gets the shared RetrofitClient for the context, builds the FansApi proxy and creates one Call.
+ * Results reach the caller only through the supplied Callback. The queries are always enqueued.
+ * Follow and unfollow share one set of user ids whose change is still running: while an id is in
+ * that set, a further follow or unfollow for it is not sent and its Callback gets onFailure.
  */
 package cc.galbetro.zhishangquan_android.api.impl;
 
@@ -16,15 +18,25 @@
 import cc.galbetro.zhishangquan_android.bean.response.PageBean;
 import cc.galbetro.zhishangquan_android.util.net.RetrofitClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @Description <p>关注API类</p>
  */
 public class FansApiImpl {
+
+    /**
+     * 正在关注或取消关注中的用户id
+     */
+    private static final Set<Integer> PENDING_MASTER_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
 
     /**
@@ -68,7 +80,7 @@
         FansApi fansApi = RetrofitClient.getInstance(context).create(FansApi.class);
         Call<ResponseModel> call = fansApi
                 .createMaster(fansRequestBean);
-        call.enqueue(responseCallback);
+        enqueueMasterChange(id, call, responseCallback);
     }
 
     /**
@@ -84,6 +96,33 @@
         FansApi fansApi = RetrofitClient.getInstance(context).create(FansApi.class);
         Call<ResponseModel> call = fansApi
                 .deleteMaster(fansRequestBean);
-        call.enqueue(responseCallback);
+        enqueueMasterChange(id, call, responseCallback);
+    }
+
+    /**
+     * 同一个用户同时只允许一个关注或取消关注请求
+     *
+     * @param responseCallback
+     */
+    private static void enqueueMasterChange(final int id, Call<ResponseModel> call,
+                                            final Callback<ResponseModel> responseCallback) {
+        if (!PENDING_MASTER_IDS.add(id)) {
+            responseCallback.onFailure(call, new IllegalStateException(
+                    "A follow or unfollow request for user " + id + " is still running"));
+            return;
+        }
+        call.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                PENDING_MASTER_IDS.remove(id);
+                responseCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                PENDING_MASTER_IDS.remove(id);
+                responseCallback.onFailure(call, t);
+            }
+        });
     }
 }
